The unit menu test only proves that task 2 is locked before task 1 is done. It never checks that the lock is actually lifted once task 1 is finished. Nothing checks that a finished task in another unit leaves 2001's lock in place. Both are needed so unlocking stays tied to the unit's own progress.

In the unit menu test, tile "1" (task 2 of unit 2001) is first shown as visible but not clickable. Then `saveQuizScore(3L, 2001L, 1, ...)` records task 1 as done, the menu is reopened and tile "1" is clicked. The click checks the started quiz intent, but `performClick` on an Android view calls its click listener whether or not the view is clickable. So the test would still pass if the menu kept task 2 locked and left the listener attached. The lock is only half pinned: the "locked" state is asserted, the "unlocked" state is not.

The second gap is about whose progress unlocks the task. The menu decides the lock from the local progress database. A test that only ever saves scores for unit 2001 cannot tell a lock keyed by unit from one that fires on any task 1 score in the category. Unit 2002 sits in the same category 3, so a score for its task 1 is the natural decoy.

I sharpen the existing test with `assertTrue(second.isClickable())` right after the reopen, next to the `assertFalse` that already stands before it. That gives the pair: not clickable before, clickable after. I also add a separate test that saves a quiz score for task 1 of unit 2002 with the same arguments the existing test uses for 2001. It then opens the 2001 menu with the same stage intent and asserts tile "1" is still visible and not clickable. Today the existing test gives "not clickable" for 2001 with no scores. With a 2002 score only, the new test expects the same "not clickable". With a 2001 score, the sharpened test expects "clickable".

I deliberately do not click the locked tile in the new test. Since `performClick` ignores the clickable flag, asserting that nothing starts would test the listener wiring rather than the lock. Each test starts from a fresh server and dropped flows. The progress database probably starts empty for each Robolectric test as well, so the 2001 lock state is not carried over from the other test. The new test reuses `stage`, `open` and `app.getProgressDatabase()` exactly as the neighbouring test calls them, so no new imports are needed.

@@ -303,6 +303,9 @@
 		app.getProgressDatabase().saveQuizScore(3L, 2001L, 1, ActivityType.listen, 20.0, 50f, 1, 2);
 		menu = open(K12UnitMenuUiActivity.class, intent);
 		second = menu.findViewById(R.id.unit_tiles).findViewWithTag("1");
+		// performClick runs the listener even on a locked tile, so the lock being lifted is
+		// checked on its own.
+		assertTrue(second.isClickable());
 		second.performClick();
 		Intent quiz = shadowOf(menu).getNextStartedActivity();
 		assertEquals(K12 + "K12ListenQuizUiActivity", quiz.getComponent().getClassName());
@@ -317,6 +320,18 @@
 		assertEquals(K12 + "K12CategoryCatalogUiActivity", catalogue.getComponent().getClassName());
 		assertEquals(3L, catalogue.getLongExtra(CATEGORY, -1));
 		assertEquals("ListenV4", catalogue.getStringExtra("type"));
+	}
+
+	@Test
+	public void aFinishedTaskOfAnotherUnitLeavesTheLockInPlace() {
+		// Unit 2002 is in the same category, but the locker of unit 2001's task 2 is unit 2001's
+		// own task 1, so a score for 2002 must not open it.
+		app.getProgressDatabase().saveQuizScore(3L, 2002L, 1, ActivityType.listen, 20.0, 50f, 1, 2);
+		Intent intent = stage("unitMenu", 3, 2001, -1, -1).putExtra("type", "ListenV4");
+		K12UnitMenuUiActivity menu = open(K12UnitMenuUiActivity.class, intent);
+		Button second = menu.findViewById(R.id.unit_tiles).findViewWithTag("1");
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertFalse(second.isClickable());
 	}
 
 	@Test
